EPUB 3 books that carry only a navigation document, with no ncx, come out of the parser with an empty table of contents, although the package file says which document holds it. Such books are valid and common, and without contents a reader cannot move around in them. When the ncx is absent or yields no entries, the contents should come from the book's navigation document, with its nesting, order, titles and link targets kept. Headings without a link should appear as entries without a target. Books whose ncx already yields entries must keep exactly the contents they have today.

The parser takes its table of contents from one source. The local ncxPath comes from the spine's toc attribute, looked up in the manifest map, and it is null when there is no spine or when the attribute leads to no manifest item. The toc list is created empty and filled only under the ncxPath check. Whatever it holds is then sorted, handed to setTocItems, and the book is marked as parsed.

That fits EPUB 2, where the ncx is the contents. In EPUB 3 the contents live in an XHTML navigation document, and the ncx is an optional leftover for older readers. A book that leaves it out is correct, yet here it runs through the whole method without an error and ends with zero entries.

The cause sits one step earlier, in the manifest loop. Each item is reduced to its id and its resolved href, and the properties attribute is never read. That attribute is how EPUB 3 marks the navigation document, so the loop has the answer in hand and drops it. I want it to remember the path of the first item whose properties include nav, while still filling the map with the same keys and values.

The properties value is a space-separated list, so comparing the whole string to nav would miss an item declared as "nav scripted", and a substring test would accept any longer word that happens to contain those letters. Splitting on whitespace and comparing whole words avoids both. The type marker on nav elements has the same shape, so one small helper serves both checks.

The precedence matters more than the parsing. Many EPUB 3 books ship both an ncx and a navigation document, and their titles or depth can differ. If I preferred the navigation document, books that work today would change their contents, and anything that remembers a position by contents entry would probably shift with them. So the ncx stays first, and the navigation document is read only when the list is still empty after it. That condition also covers an ncx that exists but has no navPoint elements.

Take a package whose manifest has an item with id "nav", href "nav.xhtml" and properties "nav", next to a chapter at "text/ch1.xhtml", all under OEBPS, with a spine that has no toc attribute. Under the present lines the map gains "OEBPS/nav.xhtml" for that id, the toc lookup gives null, and setTocItems receives an empty list. With the new behaviour the navigation path is "OEBPS/nav.xhtml", the list is empty when the fallback is reached, and the document is read.

Suppose that document holds a toc list with a span reading "Part One" and, nested below it, a link to "text/ch1.xhtml#s1" reading "Chapter 1". The result is two entries. The first has index 1, the title "Part One", no parent and no href. The second has index 2, the title "Chapter 1", the first entry as its parent, and the href "OEBPS/text/ch1.xhtml#s1". The target must be resolved against the folder of the navigation document, not of the package file, because the two can lie in different folders.

A navigation document may contain several nav elements, typically the contents, the landmarks and a page list. Taking the first one would sometimes show landmarks as contents, so I only accept the one whose type includes toc. In practice the attribute is written epub:type, but the prefix is the author's choice. This file already finds elements by local name in any namespace, and I follow that habit by looking for an attribute with the local name type. It needs one more DOM import and works whatever the prefix is.

Inside the list, the direct children of each li have to be distinguished from deeper ones. The existing helper first searches all descendants, so asking an unlinked heading for its first a element would return the link of its first nested chapter, and "Part One" would be mislabelled "Chapter 1". I therefore need a lookup limited to direct children for the link, the span and the nested list. For the ol under the chosen nav the descendant search is right, since the outermost list comes first in document order and a harmless wrapper around it does no damage.

I considered giving an unlinked heading the target of its first nested chapter, so that selecting it leads somewhere. That would make two entries claim the same place, and code that maps a chapter back to its first contents entry would probably then report the part instead of the chapter. Leaving the href unset says what the book says. It still has to be checked that the screen showing the contents copes with an entry that has no target.

Link text in XHTML is often wrapped over several lines or split by inline markup, and textOf only trims the ends. For these titles I collapse inner runs of whitespace to one space, so "Chapter\n   1" becomes "Chapter 1". If a link has no text, the title attribute is next, then the alt text of an image inside it. I keep this in a separate helper instead of changing textOf, because textOf also serves other values, and changing it could alter strings that existing books produce.

A link that is only an anchor needs its own branch. In a navigation document "#top" means a place in that same document, while joining the folder and the href would give "OEBPS/#top", which names no file. Appending the anchor to the navigation path gives "OEBPS/nav.xhtml#top". A link with an empty href is treated like a heading and stays without a target.

Numbering follows the order of appearance, parents before children, because a navigation list has no counterpart to playOrder. The list then passes through the same sort as before, and since the indexes already rise, the order should stay as written, assuming the comparator goes by index. Failures keep their shape too: a navigation document that is missing or not well-formed throws into the existing catch, before setTocItems and markParsed, just as a broken ncx does. One consequence is that a book with no ncx and a damaged navigation document no longer reaches markParsed, where today it does with an empty list. I accept that, as it brings such a book in line with one whose ncx is damaged. I also do not turn to the navigation document when reading the ncx throws, because the need is a contents list that is absent or empty, not the repair of damaged archives.

Tests should pin down a book with only a navigation document, checking titles, parents, indexes and resolved hrefs, with that document in a different folder from the package file. One book should put landmarks before the contents, one should declare "nav scripted", and one should have an unlinked heading above nested links. A book with both sources and deliberately different titles must return the ncx titles, and one with an ncx that has an empty navMap must return those of the navigation document. Finally, a book with neither source should still end with an empty list.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -31,7 +32,8 @@
 
 /**
  * epub(zip)书籍解析：META-INF/container.xml指向opf文件，opf给出书籍信息、资源清单和阅读顺序，
- * ncx给出目录。资源名和目录的href都是zip内的完整路径。
+ * ncx给出目录；没有ncx或ncx中没有目录项时，改用EPUB 3的导航文档。
+ * 资源名和目录的href都是zip内的完整路径。
  */
 public final class BookParser extends FormatPlugin {
 
@@ -80,10 +82,16 @@
 
 			// manifest: id -> full path of the item
 			HashMap<String, String> manifest = new HashMap<String, String>();
+			// the item whose properties contain nav is the EPUB 3 navigation document
+			String navPath = null;
 			NodeList items = pkg.getElementsByTagNameNS("*", "item");
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
-				manifest.put(item.getAttribute("id"), resolve(opfDir, item.getAttribute("href")));
+				String itemPath = resolve(opfDir, item.getAttribute("href"));
+				manifest.put(item.getAttribute("id"), itemPath);
+				if (navPath == null && hasToken(item.getAttribute("properties"), "nav")) {
+					navPath = itemPath;
+				}
 			}
 
 			// spine: reading order of the chapter files
@@ -100,7 +108,8 @@
 			}
 			setResourceNames(spine);
 
-			// toc: the ncx named by the spine, ordered by playOrder
+			// toc: the ncx named by the spine, ordered by playOrder;
+			// the navigation document only when the ncx gives no entries
 			String ncxPath = spineElement == null ? null : manifest.get(spineElement.getAttribute("toc"));
 			ArrayList<TocItem> toc = new ArrayList<TocItem>();
 			if (ncxPath != null) {
@@ -109,6 +118,9 @@
 				if (navMap != null) {
 					readNavPoints(navMap, null, dirOf(ncxPath), toc);
 				}
+			}
+			if (toc.isEmpty() && navPath != null) {
+				readNavDocument(readXml(zipFile, navPath), navPath, toc);
 			}
 			Collections.sort(toc, new TocIndexComparator(this, (byte) 0));
 			setTocItems(toc);
@@ -154,6 +166,51 @@
 		}
 	}
 
+	/**
+	 * 读取EPUB 3导航文档：类型含toc的nav中的ol列表即目录；没有这样的nav时不加入任何目录项
+	 */
+	private void readNavDocument(Document doc, String navPath, ArrayList<TocItem> out) {
+		NodeList navs = doc.getElementsByTagNameNS("*", "nav");
+		for (int i = 0; i < navs.getLength(); i++) {
+			Element nav = (Element) navs.item(i);
+			if (!hasToken(typeOf(nav), "toc")) {
+				continue;
+			}
+			Element list = first(nav, "ol");
+			if (list != null) {
+				readNavList(list, null, navPath, out);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * 把ol中的li及其子列表按先序加入列表，按出现顺序编号；只有标题没有链接的li不带href
+	 */
+	private void readNavList(Element list, TocItem parent, String navPath, ArrayList<TocItem> out) {
+		for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !"li".equals(localName(n))) {
+				continue;
+			}
+			Element li = (Element) n;
+			Element link = child(li, "a");
+			TocItem item = new TocItem(parent, out.size() + 1);
+			item.setTitle(labelOf(link != null ? link : child(li, "span")));
+			String href = link == null ? "" : link.getAttribute("href");
+			if (href.startsWith("#")) {
+				// only an anchor: a place in the navigation document itself
+				item.setHref(navPath + href);
+			} else if (href.length() > 0) {
+				item.setHref(resolve(dirOf(navPath), href));
+			}
+			out.add(item);
+			Element sublist = child(li, "ol");
+			if (sublist != null) {
+				readNavList(sublist, item, navPath, out);
+			}
+		}
+	}
+
 	@Override
 	public final BookInfo loadBookInfo() {
 		if (!parsed) {
@@ -290,6 +347,32 @@
 		return list.getLength() > 0 ? (Element) list.item(0) : null;
 	}
 
+	/**
+	 * @return parent的直接子元素中第一个本地名为name的元素，没有时为null
+	 */
+	private static Element child(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(n))) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return 本地名为type的属性值（不论前缀，通常写作epub:type），没有时为空串
+	 */
+	private static String typeOf(Element e) {
+		NamedNodeMap attributes = e.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if ("type".equals(localName(attribute))) {
+				return attribute.getNodeValue();
+			}
+		}
+		return "";
+	}
+
 	private static String localName(Node n) {
 		String name = n.getLocalName();
 		return name != null ? name : n.getNodeName();
@@ -297,6 +380,34 @@
 
 	private static String textOf(Element e) {
 		return e == null ? "" : e.getTextContent().trim();
+	}
+
+	/**
+	 * 导航文档中条目的标题：连续空白合并为一个空格；没有文字时依次取title属性和图片的alt
+	 */
+	private static String labelOf(Element e) {
+		String text = textOf(e).replaceAll("\\s+", " ");
+		if (e == null || text.length() > 0) {
+			return text;
+		}
+		String title = e.getAttribute("title").trim();
+		if (title.length() > 0) {
+			return title;
+		}
+		Element image = first(e, "img");
+		return image == null ? "" : image.getAttribute("alt").trim();
+	}
+
+	/**
+	 * @return 以空白分隔的value中是否有token这一项
+	 */
+	private static boolean hasToken(String value, String token) {
+		for (String part : value.split("\\s+")) {
+			if (part.equals(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String stripFragment(String href) {
